A screen waiting for the watch list can be left without a usable answer. If the server's reply is not a JSON object, the listener hears nothing at all. If the reply has no "watchList" array, the listener gets an empty list, which looks the same as a household with no monitors. A list entry that is not an object breaks the callback midway. Callers should be able to choose, per callback, to have any such reply, or no reply text at all, reported once through the listener's onError with a short reason. Callers that do not ask for this must see no difference.

The callback receives the raw response text in onSuccess and tries to turn it into monitor entries. It is generous about what it accepts, which suits single fields but not the response as a whole. When the text as a whole has the wrong shape, the listener learns either nothing or something misleading, and it has no way to tell which.

There are three such shapes. The first is text that is not a JSON object: the constructor of JSONObject throws, the exception is logged, jsonObject stays null, and the comment right below says plainly that the listener is never notified. A caller that shows a progress indicator until it hears back probably shows it forever, because neither onSuccess nor onError arrives.

The second shape is an object without a usable array under "watchList". Here optJSONArray returns null, both for a missing key and for a value of another type, and the comment says that an empty list is delivered. That is a reasonable answer when there are no monitors, but a reply that carries only an error code ends up looking identical. The information is lost at the point where watchArray is read, so this is also where the distinction has to be made.

The third shape is an array element that is not an object. optJSONObject gives null for it, and the next line calls getString on that null. The catch beside it handles only JSONException, so a NullPointerException leaves onSuccess and nothing is delivered, not even the good entries read earlier. A null response text is a close relative: new JSONObject(s) is given a null String and probably fails with a NullPointerException too, which the same kind of catch does not stop.

I make this a choice at construction instead of a new default. IntercomManager creates the callback with only a listener, and whatever stands behind that listener may rely on the empty list when the key is absent. A server that simply omits "watchList" for a household without monitors is quite possible, and for it an error would be wrong. So the existing constructor stays and delegates with false, and a second constructor takes a boolean. With false, each new condition fails and the old path runs as before.

The alternative the code suggests is to call listener.onError straight from the catch that logs the parse failure. That covers only the first shape and changes the result for every existing caller. Another route is a new method on the listener interface, but that interface belongs to another file, its implementers would all have to follow, and it already has onError taking a String, which is just what is needed here.

For the reporting itself I go through the callback's own onError. It already notifies the listener and then logs, so an unreadable response is treated like any other failure and the order of those two steps stays in one place. A small private method puts the same prefix in front of each reason, so that someone reading the text can tell a malformed reply from an error that came in from outside.

The bad array element deserves a decision. I could add an empty bean for it, in the spirit of leaving unread fields at their defaults, or skip it. An empty bean puts a monitor on the screen that identifies no device, and skipping hides the fault from a caller who has explicitly asked to hear about it. Refusing the whole response takes nothing away compared with now, since today such an element ends the method with an exception anyway. The reason includes the index, which makes the faulty element easy to find.

Field failures inside a proper object are a different matter and I leave them alone. A missing neighNo is still caught and logged, and that bean goes on with its default. The option is about whether the response can be read as a list at all, not about how complete each entry is, and the comment on the new constructor says so.

Take the text Bad Gateway. Today the parse fails, a line is logged and the listener hears nothing. With the option on, jsonObject is null at the new check and the listener's onError receives "Unreadable watch list: the response is not a JSON object". Now take {"code":500}. Today it parses, watchArray is null and an empty list is delivered. With the option on, onError receives "Unreadable watch list: watchList is missing or is not an array". By contrast {"watchList":[]} gives a non-null array of length zero, so no check fires and it remains a successful empty list in both modes.

What matters most in each case is that the listener gets exactly one answer. Every report is followed by a return, so onSuccess on the listener cannot follow an error. The check on array elements sits inside the loop, before any field of that element is read, and returning there abandons the beans collected so far without handing them out. The null text check comes before the parse, so the parser never sees a null when the option is on.

A test should use a recording listener and cover both modes. With the option on, null, Bad Gateway, {"code":500} and {"watchList":[{},null]} should each give one onError and no success, with the last one naming entry 1, while {"watchList":[]} gives one success with an empty list. With the one-argument constructor, Bad Gateway should still give no call and {"code":500} should still give an empty list. It remains to be checked which callers want to opt in; that is a decision for the code that builds the callback.

@@ -4,6 +4,8 @@
  * array and fills each bean one field at a time. Each field has its own try block, so a missing or
  * mistyped key leaves only that field at its default and the remaining fields are still read.
  * Every outcome is also logged at error level under the "HttpPostUtil" tag.
+ * A response that has the wrong shape as a whole is passed to the listener as an error only when
+ * reportUnreadable is set at construction.
  */
 package app.intercom.core;
 
@@ -26,8 +28,25 @@
 
     public final WatchResponseListener listener;
 
+    // True when a response that cannot be read as a watch list goes to listener.onError.
+    public final boolean reportUnreadable;
+
     public WatchListCallback(WatchResponseListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With reportUnreadable set, the listener gets exactly one onError call, and no list, when the
+     * response text is null or not a JSON object, when "watchList" is missing or not an array, or
+     * when one of its entries is not a JSON object. Missing or mistyped fields inside an entry are
+     * not errors and still leave only that field at its default.
+     *
+     * @param listener         receives the list or the error text
+     * @param reportUnreadable whether to report unreadable responses to the listener
+     */
+    public WatchListCallback(WatchResponseListener listener, boolean reportUnreadable) {
         this.listener = listener;
+        this.reportUnreadable = reportUnreadable;
     }
 
     @Override
@@ -37,22 +56,41 @@
         JSONArray watchArray = null;
 
         List<IntercomMonitorBean> netWatchList = new ArrayList<>();
+        if (s == null && reportUnreadable) {
+            notifyUnreadable("there is no response text");
+            return;
+        }
         try {
             jsonObject = new JSONObject(s);
         } catch (JSONException e) {
             IntercomLogUtils.e("HttpPostUtil", "neighNoE" + e);
         }
 
-        // If the text is not a JSON object, the listener is never notified. A missing "watchList"
-        // key delivers an empty list.
+        if (jsonObject == null && reportUnreadable) {
+            notifyUnreadable("the response is not a JSON object");
+            return;
+        }
+
+        // Without reportUnreadable, the listener is never notified if the text is not a JSON
+        // object, and a missing "watchList" key delivers an empty list.
         if (jsonObject != null) {
             watchArray = jsonObject.optJSONArray("watchList");
+            // An empty array is a valid answer, so only an absent or mistyped one is reported.
+            if (watchArray == null && reportUnreadable) {
+                notifyUnreadable("watchList is missing or is not an array");
+                return;
+            }
             if (watchArray != null) {
                 for (int index = 0; index < watchArray.length(); index++) {
                     IntercomMonitorBean watchListBean = new IntercomMonitorBean();
                     JSONObject watchJSONObject = null;
                     try {
                         watchJSONObject = watchArray.optJSONObject(index);
+                        // The entries read so far are dropped, so the listener gets one answer.
+                        if (watchJSONObject == null && reportUnreadable) {
+                            notifyUnreadable("watchList entry " + index + " is not a JSON object");
+                            return;
+                        }
                         watchListBean.neighNo = watchJSONObject.getString("neighNo");
                     } catch (JSONException e) {
                         IntercomLogUtils.e("HttpPostUtil", "neighNoE" + e);
@@ -106,4 +144,10 @@
         IntercomLogUtils.e("HttpPostUtil", "getWatchListerror:" + s);
     }
 
+    // Goes through onError, so the listener is notified and the text is logged as for any other
+    // error. Callers must return afterwards and not deliver a list as well.
+    private void notifyUnreadable(String reason) {
+        onError("Unreadable watch list: " + reason);
+    }
+
 }
